When the customer lookup on the repeat STC payment screen fails, the loader disappears and nothing else happens: Continue stays disabled and the customer is not told why. A failed OTP request is just as silent. A lookup that succeeds without a mobile number is worse, because the screen shows "null" and Continue sends it. Each of these cases, including a blank number, should tell the customer what failed and let them try again, change the mobile number or cancel. Cancelling after a failed lookup should close the payment, while cancelling after a failed OTP request should leave the screen usable.

The screen depends on two view-model flows, and both treat failure as the end of the loader and nothing more. In the `getResultGetCustomer()` collector, the `ResponseState.Failure` branch only calls `gone(binding.progressLoading)`. `setup` has already set `btnContinue.isEnabled = false`, and only the success branch sets it back to true. After a failed lookup the customer therefore has a disabled button, a hidden `holder` and no explanation.

The OTP collector has the same gap with a milder result. Its failure branch also just hides the loader, so the customer sees it come and go after tapping Continue. Tapping again is possible, but nothing says that the first attempt failed or that another number could be used.

The third case is a lookup that succeeds without a usable number. The present code calls `.toString()` directly on `responseMap["masked_phone_number"]`, and in Kotlin that turns an absent value into the four-letter text "null". The text goes into `tvMobileNumber`, Continue is enabled, and `onContinueClicked` passes it to `generateOtp`. The request probably fails on the server, which then leads straight into the silent OTP failure.

All three cases need the same thing: a message and a way forward. I considered enabling Continue after a failed lookup and letting it double as a retry button. The success branch makes `holder` visible, so the button may well sit inside a container that is still hidden after a failure. A button that sometimes loads the number and sometimes sends a code is also hard to understand. A toast would explain the failure but offer no action. A modal prompt from the framework's `AlertDialog` works whatever the layout looks like, so I choose that.

One helper, `showErrorDialog`, builds the prompt from a message, a retry action and a cancel action. Every prompt also offers a change of mobile number. For that I move the navigation out of the click handler into `openChangeMobile()`, so the button and the prompt take the same route and both set `isFromRepeat`. A customer whose stored number cannot be loaded then still has a way to pay.

Cancel has to mean different things in the two cases. Without a number this screen can do nothing, so cancelling the lookup prompt calls the existing `onBackPressed()`, which finishes the host activity. After a failed OTP request the number is normally still displayed and Continue still works, so cancelling just closes the prompt. The Cancel button calls `dialog.cancel()`, so it and the system back key both reach the same cancel listener. I turn off cancelling by outside touch, because a stray tap should not end a payment.

With an absent `masked_phone_number`, the present lines show "null", enable Continue and send "null" to `generateOtp`. Under the new lines `mobile` is a real null, `isNullOrBlank()` is true, the lookup prompt opens and Continue stays disabled. With a value such as "05*****123", both the present and the new lines put that text in `tvMobileNumber`, enable Continue and show `holder`. A value of only spaces is accepted today and is treated as a failed lookup from now on, because it is no more use as a number than a missing one.

Retrying the lookup calls `getCustomAccount` again with the same `merchantReq`. `setup` already makes that call each time a view is created, so a repeated call on the same view model is nothing new. I put it in `requestCustomer()` so that the first attempt and the retry cannot drift apart. The retry does not need to touch Continue, because a failed lookup never enabled it.

The OTP retry needs more care, because the fragment can be recreated while a request is running. The view model probably survives a rotation, so the failure can reach a new view whose `tvMobileNumber` has not been filled in yet. Reading the number from the view at that moment could resend an empty string. I therefore keep the number in `pendingOtpNumber`, write it to the saved instance state and let the retry use that value. It is the same text the screen already displays, so nothing new about the customer is stored.

The same field also decides whether an OTP failure deserves a prompt at all. If the flow replays its last value to a new collector, which I would have to check in the view model, a failure the customer has already dealt with could come back when the view is rebuilt. The field is cleared on failure, on success and when the customer goes off to change the number, so a replayed failure finds null and only hides the loader. `requestOtp` sets it before calling `generateOtp`, so even a failure delivered immediately finds its number.

A replayed lookup failure is handled differently, since every new view starts a new lookup. If an old failure does arrive first, its prompt closes as soon as the `Loading` state of the new request comes through. `showErrorDialog` also closes any earlier prompt before opening the next one, so two never stack up when both requests fail close together.

The prompt is a separate window, so it has to go away with the view, otherwise a rotation would leak it. `onDestroyView` dismisses it, and `dismiss()` does not trigger the cancel listener, so rotating over a lookup prompt does not finish the activity. After the rotation the new lookup runs and opens the prompt again if it fails too. An OTP prompt is not restored, but the customer gets the number and Continue back once the lookup succeeds.

The messages and two of the button labels are English constants in the companion object, while Cancel uses the platform's own localised string. Translated resources would be better, but they belong in the string files for every language the screen supports and can replace the constants later without touching the logic. I keep the wording general, because `Failure` probably carries details that I have not checked and that may not be fit to show a customer.

Tests should pin down that a failed lookup opens the prompt, that its retry calls `getCustomAccount` again, and that cancelling finishes the activity. A success without `masked_phone_number` should do the same and leave Continue disabled, while "05*****123" should enable it as today. For the OTP, a failure should offer a retry that sends the same number, also after the fragment is recreated in mid-request, and cancelling should leave the activity running. A second failure with no request pending should open nothing.

@@ -4,10 +4,12 @@
  * Two view-model flows drive the screen: the customer result fills in the number and enables
  * Continue, and a successful OTP result moves on to the pay screen with the number shown. Going
  * back from any path closes the whole host activity, and the Change Mobile action hands off to the
- * OTP generation screen instead.
+ * OTP generation screen instead. A failed lookup or OTP request opens a prompt that offers another
+ * attempt, the same Change Mobile hand-off, or cancelling.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,12 @@
 
 class RepeatStcFragment : DialogFragment() {
     companion object {
+        private const val KEY_PENDING_OTP_NUMBER = "pending_otp_number"
+        private const val CUSTOMER_ERROR_MESSAGE = "We could not load your mobile number."
+        private const val OTP_ERROR_MESSAGE = "We could not send the verification code."
+        private const val RETRY_LABEL = "Try again"
+        private const val CHANGE_MOBILE_LABEL = "Change mobile number"
+
         fun newInstance() = RepeatStcFragment()
     }
 
@@ -51,6 +59,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RepeatStcFragmentBinding
+
+    /**
+     * The number of the OTP request that has not been answered yet, or null when there is none. It
+     * is kept apart from the view so that a retry still has it after the view is recreated.
+     */
+    private var pendingOtpNumber: String? = null
+
+    /**
+     * The error prompt on screen, if any; at most one is open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOtpNumber = savedInstanceState?.getString(KEY_PENDING_OTP_NUMBER)
+    }
 
     /**
      * System back goes to onBackPressed, which finishes the activity instead of only dismissing
@@ -96,12 +120,23 @@
         observeValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OTP_NUMBER, pendingOtpNumber)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
         // Continue stays disabled until the customer lookup succeeds and fills in the mobile
         // number.
         binding.btnContinue.isEnabled = false
-        viewModel.getCustomAccount(requireContext(), args.merchantReq)
+        requestCustomer()
         binding.tvAmount.text = Utils.formatAmount(args.merchantReq.requestMap, 2)
     }
 
@@ -126,10 +161,7 @@
      * Sends whatever number the view shows, which is the masked number from the customer lookup.
      */
     private fun onContinueClicked(view: View) {
-        viewModel.generateOtp(
-            requireContext(), args.merchantReq,
-            binding.tvMobileNumber.text.toString()
-        )
+        requestOtp(binding.tvMobileNumber.text.toString())
     }
 
     private fun onBackClicked(view: View) {
@@ -137,6 +169,25 @@
     }
 
     private fun onChangeMobileClicked(view: View) {
+        openChangeMobile()
+    }
+
+    private fun requestCustomer() {
+        viewModel.getCustomAccount(requireContext(), args.merchantReq)
+    }
+
+    private fun requestOtp(mobile: String) {
+        // Set before the call, so that even an immediate failure finds the number to retry.
+        pendingOtpNumber = mobile
+        viewModel.generateOtp(requireContext(), args.merchantReq, mobile)
+    }
+
+    /**
+     * Shared by the Change Mobile button and the error prompts.
+     */
+    private fun openChangeMobile() {
+        // The customer gives up on the current number, so a late failure needs no prompt.
+        pendingOtpNumber = null
         val action = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(
             args.environment, args.merchantReq
         )
@@ -154,20 +205,29 @@
             viewModel.getResultGetCustomer().collect { state ->
                 when (state) {
                     is ResponseState.Failure -> {
-                        // On failure only the loader is hidden, so Continue stays disabled and the
-                        // holder stays hidden.
+                        // Continue stays disabled and the holder stays hidden; the prompt offers
+                        // the ways forward.
                         gone(binding.progressLoading)
-                    }
-                    ResponseState.Loading -> visible(binding.progressLoading)
+                        showCustomerError()
+                    }
+                    ResponseState.Loading -> {
+                        // A new lookup is running, so a prompt about an earlier one is outdated.
+                        dismissErrorDialog()
+                        visible(binding.progressLoading)
+                    }
                     is ResponseState.Success -> {
                         gone(binding.progressLoading)
-                        // An absent value becomes the text "null", which is then shown and sent on
-                        // as the mobile number.
                         val mobile =
-                            state.item.responseMap["masked_phone_number"].toString()
-                        binding.tvMobileNumber.text = mobile
-                        binding.btnContinue.isEnabled = true
-                        visible(binding.holder)
+                            state.item.responseMap["masked_phone_number"]?.toString()
+                        // Without a number there is nothing to send an OTP to, so this counts as a
+                        // failed lookup.
+                        if (mobile.isNullOrBlank()) {
+                            showCustomerError()
+                        } else {
+                            binding.tvMobileNumber.text = mobile
+                            binding.btnContinue.isEnabled = true
+                            visible(binding.holder)
+                        }
                     }
                 }
             }
@@ -177,12 +237,19 @@
                 when (state) {
                     is ResponseState.Failure -> {
                         gone(binding.progressLoading)
+                        // Without a pending request this failure was already dealt with.
+                        val mobile = pendingOtpNumber
+                        pendingOtpNumber = null
+                        if (mobile != null) {
+                            showOtpError(mobile)
+                        }
                     }
                     ResponseState.Loading -> {
                         visible(binding.progressLoading)
                     }
                     is ResponseState.Success -> {
                         gone(binding.progressLoading)
+                        pendingOtpNumber = null
                         // The pay screen gets the number from the view's text, not from the OTP
                         // response.
                         val action = RepeatStcFragmentDirections
@@ -196,6 +263,49 @@
         }
     }
 
+    /**
+     * Cancelling leaves the payment, because the screen cannot do anything without a number.
+     */
+    private fun showCustomerError() {
+        showErrorDialog(
+            CUSTOMER_ERROR_MESSAGE,
+            onRetry = { requestCustomer() },
+            onCancel = { onBackPressed() }
+        )
+    }
+
+    /**
+     * Cancelling only closes the prompt, so the customer can still use the screen behind it.
+     */
+    private fun showOtpError(mobile: String) {
+        showErrorDialog(
+            OTP_ERROR_MESSAGE,
+            onRetry = { requestOtp(mobile) },
+            onCancel = { }
+        )
+    }
+
+    private fun showErrorDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNeutralButton(CHANGE_MOBILE_LABEL) { _, _ -> openChangeMobile() }
+            // Goes through cancel so that the button and system back share the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun onBackPressed() {
         // Closes the whole host activity, not just this dialog.
         requireActivity().finish()
